The body of the chat screen's composable runs as one long method. The attachment list and the prompt field sit in the middle of it. These are the two sections that build remembered callbacks, and those callbacks write back into the shared input-error, attachment and prompt states. They share local variables and the `empty` sentinel with unrelated sections. That makes them hard to read, review or change on their own.

Give each of these sections a self-contained home, with the attachment type labelling split out as well. Rendering, labels, remembered handlers and group order must stay exactly as they are now.

Today `invoke` draws everything in one pass. The sections run in this order: the optional avatar, the history label, the turn boxes, the error card, the status label, the attachment items, the prompt field and the action row. The attachment and prompt parts are the densest stretch. The attachment loop opens replace group 691494365 and keeps a running index with an overflow guard. It maps `attachment.type` through three nested ifs into "IMAGE", "VIDEO" or "DOCUMENT". It builds the subtitle, remembers an `ActionTask` per index behind `composer.changed(i)`, and closes the group. Straight after that, the prompt part reads `prompt`, tags the full-width modifier with "ai.chat.prompt", remembers a `PromptChangeHandler` once, and calls `DialogHelper.inputField`.

Nothing here is broken, but the structure is awkward. The attachment block reuses the name `changed`, which the avatar block already uses in its own scope. The type mapping is buried three levels deep inside the loop. The prompt handler's "build once" rule is only obvious if you track that `onChange` is compared against the `empty` sentinel set up many lines earlier. These two sections are also the ones whose callbacks mutate shared state: `inputError`, `attachments` and `prompt`. A maintainer touching either has to scroll past the whole screen to see where its groups open and close.

I want to move the attachment section into its own private method and the prompt field into another. The type-to-label mapping also gets a small static method. In `invoke`, the block from `startReplaceGroup(691494365)` down to the `inputField` call collapses into two calls, both given the composer and the `empty` sentinel. The avatar, history, turn, error and status sections above stay inline, and so does the `flowRow` call below. That keeps the scope to the part that needs it.

Passing `empty` in is deliberate. The helpers could read `Opcodes.LIST_TYPE` again themselves. But the file's comment explains that this one value is what every cache check compares against, and a single source for it keeps that statement true. The sentinel is fetched once in `invoke` and handed down, so each helper compares `rememberedValue()` against the same object as before.

The main thing to protect is the composer's slot order. Remembered values are read and written positionally. The avatar's painter slot, the per-attachment `ActionTask` slots and the prompt handler slot must be visited in the same sequence, in the same groups, on every run. The helpers run where the inline code ran, on the same composer, before the `flowRow` call. The attachment helper opens and closes group 691494365 itself, just as the inline code did. The prompt helper opens no group, exactly as before. So the sequence of `startReplaceGroup`, `changed`, `rememberedValue`, `updateRememberedValue` and `end` calls the composer sees does not change.

The type mapping becomes a switch over 1, 2 and 3 with a `default` that does `throw null`. The old nested ifs did the same thing. Any value other than 1, 2 or 3 raised a NullPointerException while the loop was running. I keep that behaviour on purpose. Turning unknown types into a fallback label would be a separate decision with visible effects, and this work promises none. The comment describing the three labels and the throw moves onto the new method, so it stays accurate.

The overflow guard moves with the loop. A negative `i` still calls `SharedHelpers.throwIndexOverflow()` followed by `throw null`. That is legal in a void method, since `throw null` ends the path either way. The `ActionTask` is still built as `new ActionTask(i, 0, this.inputError, this.attachments)`. The helpers are instance methods, so `this.` refers to the same fields.

Take an attachment named "a.mp4" with type 2 at index 0. Under the present lines, the title is "待发送：a.mp4" and the subtitle is "VIDEO · 点击移除；发送时读取". The remove task is created on the first run because the remembered value equals `empty`, and it is reused while index 0 stays unchanged. Under the new lines, `attachmentTypeName(2)` returns "VIDEO" and the same concatenation gives the identical subtitle. The same `composer.changed(0)` check decides whether to rebuild the task. The `ConfirmDialog.item` call keeps its arguments, including the flags 0 and 32245.

Now take a second attachment with type 7. Today the loop reaches the innermost `throw null` and the screen's composition fails with a NullPointerException. With the helper, the `default` branch throws the same exception from `attachmentTypeName`, still before `ConfirmDialog.item` is called for that item. The stack trace gains two frames, but the exception type and the point in the drawing where it happens are the same.

For the prompt, a first run with an empty string and nothing remembered builds `new PromptChangeHandler(this.inputError, this.prompt, 2)`, stores it, and passes it as the `Parser` to `inputField`. The placeholder is "消息或附件说明" and the flag arguments are 1573296, 0 and 4194232. Later runs get that handler back and reuse it. The helper reproduces all of this verbatim, so the field behaves identically and edits still reach the `prompt` and `inputError` states.

No other part of the file needs changing. The header comment and the class Javadoc describe behaviour, not layout. The remark that nothing is cached "except the remembered painter and handlers" still holds, because the handlers are still remembered, just from helper methods. The helpers are private, so no caller can come to depend on them. The public fields, the constructor and `invoke`'s signature are untouched, so whatever builds this lambda and invokes it through `BiActionHandler` is unaffected.

I considered extracting every section, including the avatar, turns and the action row. That would move almost the whole body for little gain: those sections are short or have no write-back callbacks. I also considered merging the attachment and prompt parts into one "composer area" method. They have different caching rules, though, one keyed on the index and one built once, and separate methods make each rule readable next to its code.

A test should pin down the observable equivalence. With a fake composer, it should record the sequence of group starts, ends and remembered-value calls for a state of two attachments with types 1 and 3 plus a prompt string. It should then check that the sequence matches the previous layout: group 691494365 opened once, two `changed` checks with indices 0 and 1, two item calls with subtitles "IMAGE · 点击移除；发送时读取" and "DOCUMENT · 点击移除；发送时读取", then one handler lookup and the `inputField` call. A second case should check that a type outside 1 to 3 still raises a NullPointerException. A third should check that a second run with the same index reuses the stored `ActionTask` rather than building a new one.

@@ -119,57 +119,10 @@
                 DialogHelper.label(statusValue, composer, 0);
             }
             composer.end(false);
-            composer.startReplaceGroup(691494365);
-            int i = 0;
-            for (Object item : (List) this.attachments.getValue()) {
-                int next = i + 1;
-                // If the running index ever wraps past Integer.MAX_VALUE to a negative value, an
-                // overflow error is thrown rather than using a negative index.
-                if (i < 0) {
-                    SharedHelpers.throwIndexOverflow();
-                    throw null;
-                }
-                PendingAttachment attachment = (PendingAttachment) item;
-                String title = "待发送：".concat(attachment.name);
-                int type = attachment.type;
-                String typeName;
-                // Type 1 is labelled IMAGE, 2 VIDEO and 3 DOCUMENT; any other value reaches throw
-                // null, which raises a NullPointerException.
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type != 3) {
-                            throw null;
-                        }
-                        typeName = "DOCUMENT";
-                    } else {
-                        typeName = "VIDEO";
-                    }
-                } else {
-                    typeName = "IMAGE";
-                }
-                String subtitle = typeName.concat(" · 点击移除；发送时读取");
-                // The remove task is cached per index and recreated when i changes; ActionTask
-                // gets the index and the input error and attachment states.
-                boolean changed = composer.changed(i);
-                Object onRemove = composer.rememberedValue();
-                if (changed || onRemove == empty) {
-                    onRemove = new ActionTask(i, 0, this.inputError, this.attachments);
-                    composer.updateRememberedValue(onRemove);
-                }
-                ConfirmDialog.item(null, title, null, subtitle, null, null, null, null, (Action) onRemove, null, false, composer, 0, 32245);
-                i = next;
-            }
-            composer.end(false);
-            String promptText = (String) this.prompt.getValue();
-            Modifier promptModifier = ConfigUtils.tagged(SizeModifiers.FILL_WIDTH, "ai.chat.prompt");
-            Object onChange = composer.rememberedValue();
-            // The change handler is built on the first run only and reused afterwards; it writes
-            // to the input error and prompt states.
-            if (onChange == empty) {
-                onChange = new PromptChangeHandler(this.inputError, this.prompt, 2);
-                composer.updateRememberedValue(onChange);
-            }
-            DialogHelper.inputField(promptText, (Parser) onChange, promptModifier, 0L, null, 0.0f, "消息或附件说明", false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 4194232);
+            // Both sections remember handlers that write back into the shared states; they run
+            // in this fixed order so their remembered slots keep the same positions every run.
+            drawAttachments(composer, empty);
+            drawPromptField(composer, empty);
             // The action row gets the activity, job, controller, enabled flag, model config,
             // history cache and every shared state, with children spaced 8 apart.
             RowLayouts.flowRow(null, new SpacedAlignedArrangement(8.0f, new EdgeAlignment(0)), null, null, 0, 0, ApiUtils.composableLambda(-28183803, new ChatPanelContent(this.activity, this.job, this.cancellable, this.enabled, this.modelConfig, this.historyCache, this.inputError, this.attachments, this.statusText, this.historyLoaded, this.prompt, this.errorText, this.turns), composer), composer, 1572912, 61);
@@ -178,4 +131,69 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Draws each pending attachment as a removable item inside its own replace group. The remove
+     * task is remembered per index and compared against the given empty value.
+     */
+    private void drawAttachments(Composer composer, AdjustmentMode empty) {
+        composer.startReplaceGroup(691494365);
+        int i = 0;
+        for (Object item : (List) this.attachments.getValue()) {
+            int next = i + 1;
+            // If the running index ever wraps past Integer.MAX_VALUE to a negative value, an
+            // overflow error is thrown rather than using a negative index.
+            if (i < 0) {
+                SharedHelpers.throwIndexOverflow();
+                throw null;
+            }
+            PendingAttachment attachment = (PendingAttachment) item;
+            String title = "待发送：".concat(attachment.name);
+            String subtitle = attachmentTypeName(attachment.type).concat(" · 点击移除；发送时读取");
+            // The remove task is cached per index and recreated when i changes; ActionTask
+            // gets the index and the input error and attachment states.
+            boolean changed = composer.changed(i);
+            Object onRemove = composer.rememberedValue();
+            if (changed || onRemove == empty) {
+                onRemove = new ActionTask(i, 0, this.inputError, this.attachments);
+                composer.updateRememberedValue(onRemove);
+            }
+            ConfirmDialog.item(null, title, null, subtitle, null, null, null, null, (Action) onRemove, null, false, composer, 0, 32245);
+            i = next;
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Type 1 is labelled IMAGE, 2 VIDEO and 3 DOCUMENT; any other value reaches throw null, which
+     * raises a NullPointerException.
+     */
+    private static String attachmentTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "IMAGE";
+            case 2:
+                return "VIDEO";
+            case 3:
+                return "DOCUMENT";
+            default:
+                throw null;
+        }
+    }
+
+    /**
+     * Draws the tagged prompt field. The change handler is built on the first run only, when the
+     * remembered value is still the given empty value, and reused afterwards; it writes to the
+     * input error and prompt states.
+     */
+    private void drawPromptField(Composer composer, AdjustmentMode empty) {
+        String promptText = (String) this.prompt.getValue();
+        Modifier promptModifier = ConfigUtils.tagged(SizeModifiers.FILL_WIDTH, "ai.chat.prompt");
+        Object onChange = composer.rememberedValue();
+        if (onChange == empty) {
+            onChange = new PromptChangeHandler(this.inputError, this.prompt, 2);
+            composer.updateRememberedValue(onChange);
+        }
+        DialogHelper.inputField(promptText, (Parser) onChange, promptModifier, 0L, null, 0.0f, "消息或附件说明", false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 4194232);
+    }
 }
